The promotional video takes too long to show its first frame. The player is built with the library's stock buffering, so it waits for a sizeable lead of media before it starts. This clip is a single short video streamed once from the start, and the user sees a black screen until that lead has downloaded, which is worst on slow mobile connections. Playback should start as soon as a short lead is buffered, and resume quickly after a stall. The overall buffer window, the media address and the back/ending behaviour should stay exactly as they are.

The hot path that matters for this screen is time to first frame. onCreate inflates the layout, enters fullscreen, wires the back control and then calls initVideoView. That method builds an ExoPlayer with a bare `new ExoPlayer.Builder(this).build()`, attaches it to `binding.video`, queues the single `MediaItem` built from `promotionalVideoUrl`, and calls `prepare()` and `play()`. Because the builder is given nothing, the player gets the library's default load control. Its thresholds suit long-form streaming, where a large startup lead protects against early stalls.

Here that tradeoff is wrong. The screen has one job: play one clip from a fixed remote address from the beginning and leave when it ends. Until the load control decides that enough media is buffered, `STATE_BUFFERING` holds and the fullscreen view stays empty. The wait scales directly with the startup threshold divided by the effective download rate. Every user who opens the screen pays this cost, and on a weak connection it is what they notice most.

What I want is to lower only the two "how much before playing" thresholds: the lead needed to start, and the lead needed to resume after a rebuffer. I will keep the overall window, the minimum and maximum buffer durations, at the library's own `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS` and `DefaultLoadControl.DEFAULT_MAX_BUFFER_MS`. Loading then still runs ahead in the background exactly as far as it does today, and memory and network use while the video plays do not change. Only the moment playback begins moves earlier. I will use one second to start and two seconds after a stall. The after-rebuffer value is deliberately higher, so a connection that has already stalled once gets a slightly bigger cushion and does not stall again immediately.

The code suggests a few other approaches. Disk caching of the clip would help on repeat opens, but it does nothing for the first open, and it brings a cache lifecycle and storage budget that this activity has no place for. Choosing a lower-bitrate rendition is impossible, because the address points at one progressive file, not an adaptive manifest. Preparing the player earlier, before the view is attached, buys almost nothing: everything already happens in onCreate, and the network wait dominates. Tuning the load control is the one adjustment that directly shortens the black screen, using only the library the file already depends on.

For the structure, I will add two named constants next to `promotionalVideoUrl` so the thresholds are documented where the other fixed playback input lives. I will also add a small private method that builds the `DefaultLoadControl` through its builder and `setBufferDurationsMs`. The `ExoPlayer.Builder` chain then gains one `setLoadControl(...)` call. This needs imports for `DefaultLoadControl` and `LoadControl`. The javadoc on initVideoView and the header comment that describes how onCreate builds the player both need a short mention of the early start, so they stay accurate.

On edge cases, `DefaultLoadControl.Builder` asserts that the minimum buffer is at least both playback thresholds and that the maximum is at least the minimum. The library's default minimum is far above two seconds, so the check passes. Even if it ever failed, the failure would happen inside the existing try in initVideoView: `player` would stay null, and onPause and onDestroy already guard against that. The `Player.Listener` that leaves on `STATE_ENDED` is untouched, because end-of-media detection does not depend on the startup thresholds. onPause still pauses only while `isPlaying()` is true, and its comment about a buffering player being left alone still holds. The buffering phase just tends to be shorter.

There is a real cost. A smaller startup lead makes an early stall more likely on a connection that is slower than the video's bitrate. For this screen, a brief spinner partway through a promo beats a long black screen before anything appears, and the larger after-rebuffer threshold limits repeated stalls. On connections faster than real time, which is the common case, the minimum-buffer logic keeps loading ahead just as before, so no extra stalls should occur.

Here is an example. Suppose the network delivers media at half real-time speed, so one second of video takes two seconds to download. Under the present lines, the first frame appears only after the default startup lead is downloaded, at twice that lead's duration in wall time. Under the new lines, it appears once 1000 ms of media is buffered, after about two seconds. On a link at four times real time, the new threshold is reached in about a quarter of a second. Under the present lines, the wait is a quarter of the default lead. Either way, the new start is earlier by the same proportion as the threshold reduction.

Nothing a caller sees changes. The activity keeps its name and its intent contract, and the Robolectric test that builds it with `setup()` still runs onCreate through initVideoView. The load control is plain configuration and opens no network connection of its own. No setting, stored format or server-facing value changes, and the media address stays exactly as it is.

A test should pin down that the player, when built, carries a load control whose playback thresholds equal the two constants while the minimum and maximum buffer remain the library defaults. If the build fails, `player` should remain null and the activity should still reach the resumed state. A separate test should check that driving the player to `STATE_ENDED` still finishes the activity through the back path, which confirms that the listener wiring did not shift.

@@ -1,15 +1,18 @@
 /*
  * Plays one promotional video fullscreen from a fixed remote address and leaves the screen when
  * playback ends or the back control is tapped. onCreate inflates the layout, enters fullscreen,
- * wires the back control and then builds the player. The player field is shared with onPause,
- * which pauses it while it is playing, and onDestroy, which releases it. Both check it for null
- * because it is assigned only if the builder inside initVideoView succeeds.
+ * wires the back control and then builds the player, which starts as soon as a short lead of the
+ * video is buffered instead of waiting for the library's default startup lead. The player field is
+ * shared with onPause, which pauses it while it is playing, and onDestroy, which releases it. Both
+ * check it for null because it is assigned only if the builder inside initVideoView succeeds.
  */
 package com.calvilio.st.biz.home.ui;
 
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.calvilio.android.comm.ui.activity.FullscreenActivity;
@@ -21,6 +24,18 @@
     private BizHomePromotionalVideoActivityBinding binding;
 
     private final String promotionalVideoUrl = "https://app-cdn.example/sv/2e44426c-17f9335ece6/2e44426c-17f9335ece6.m4v";
+
+    /**
+     * Media that must be buffered before the first frame is shown. The clip is played once from the
+     * start, so a short lead is enough to begin while loading carries on in the background.
+     */
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+
+    /**
+     * Media that must be buffered before playback resumes after a stall. Kept above the startup
+     * value so a slow connection does not stall again right away.
+     */
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
     private ExoPlayer player;
 
@@ -35,12 +50,13 @@
     }
 
     /**
-     * Builds the player, attaches it to the layout's video view, queues the single media item, and
-     * then prepares and starts it.
+     * Builds the player with a short startup buffer, attaches it to the layout's video view, queues
+     * the single media item, and then prepares and starts it.
      */
     void initVideoView () {
         try {
             player = new ExoPlayer.Builder(this)
+                    .setLoadControl(buildLoadControl())
                     .build();
             binding.video.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(promotionalVideoUrl);
@@ -62,6 +78,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Keeps the library's overall buffer window but lowers the amount needed to start and to resume,
+     * so the first frame appears as soon as a short lead is loaded.
+     */
+    private LoadControl buildLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
     }
 
     void initEventHandler () {
